A mapping row ties a system field code to a form field id within one form and tenant, but the class only stores the row. Anyone holding loaded rows has to pick out the right tenant and form and carry values across by hand, where a forgotten scope check silently uses another form's field.

Let the class answer this itself: give the code-to-field mapping for one form of one tenant, and translate a set of values in both directions. Unmapped values are left out, contradictory mappings are refused with a clear error, and the row's JSON stays unchanged.

The header comment states the job of this class: it maps a system field code to a form field id within one form and tenant. The members around systemFieldId and formFieldId deliver only the storage half of that. There is a getter and a setter for each, and no operation that uses the two together or takes the form and tenant into account.

That leaves the real work to whoever holds a collection of rows. They have to compare the tenant, compare the objId, match the code and only then read the form field id. The first two comparisons are easy to forget, because a row read on its own looks complete without them: it has a code and it has a field id.

Take three rows, all for tenant "t1". The first has objId 100, code "subject" and form field 501. The second has objId 100, code "owner" and form field 502. The third has objId 200, code "subject" and form field 777. With the present getters, a caller who puts getSystemFieldId and getFormFieldId into a map in that order ends up with "subject" leading to 777, which is wrong for form 100. Nothing fails; the value simply lands in a field of another form.

With the new formFieldIdsByCode, asking for "t1" and 100L gives "subject" to 501 and "owner" to 502, and the row of form 200 never takes part. Passing the values "subject" = "Leave", "owner" = "u7" and "remark" = "x" to toFormValues then gives 501 = "Leave" and 502 = "u7". The "remark" entry has no mapping in that form, so it is left out. Feeding that result to toSystemValues returns the "subject" and "owner" entries.

I keep the scope check as one small instance method, belongsTo, and let the index use it. A null tenantKey or objId, on the row or in the question, matches nothing. Treating two nulls as equal would be shorter to write with Objects.equals, but then a half-filled row would answer a question asked with a missing tenant, which is exactly the kind of silent mix-up I want to rule out.

Naming matters here because Jackson serializes this class. A no-argument method starting with get or is would show up as a new JSON property. belongsTo takes arguments and has neither prefix, and the other three methods are static, so none of them becomes a property. The serialized Java form is safe too: no instance field is added. ToStringSerializer sits on setFormFieldId rather than on the getter; Jackson merges annotations across the accessors of one property, so I leave it where it is.

The index has to decide what to do when one code appears twice in the same form. If both rows name the same form field, the repetition is harmless and the first entry stands. If they name different fields, there is no right answer, and letting the last row win would make the outcome depend on the order in which rows were loaded. I throw an IllegalStateException instead. For code "subject" pointing to 501 and then 503 in form 100, the text is "System field subject of form 100 is mapped to both 501 and 503", which is enough to find the bad rows.

The opposite case, two codes sharing one form field, is different. Reading from the form, it is perfectly meaningful: both codes receive the same value. That is why toSystemValues walks the code-keyed index rather than a reversed map, which would have to drop one of the codes. Writing to the form is only a problem when the two codes carry different values, so toFormValues refuses that case and accepts equal values. I put both rules in the comments of the two fields, since they describe what the data may look like.

Rows without a code or without a form field id are skipped. The empty constructor and the setters allow such rows to exist, and they map nothing, so treating them as absent is the natural reading. Skipping them also matters for putIfAbsent: with a null value stored, a later complete row would slip in without the conflict check meaning anything.

Null values in the input need care. A key that is present with a null value probably means that the field is to be cleared, while a missing key means that nothing was said about it. Both translations therefore test containsKey rather than comparing the result of get with null. So "owner" = null becomes 502 = null, while a map without "owner" yields no entry for 502 at all.

I considered a separate mapper object that holds an index for one form. It would save rebuilding the index on repeated calls, but it adds a type with its own lifetime, and rows are mutable, so a kept index could go stale. Static methods over a collection fit a plain record better, and a caller with many value sets can still take the index once and use it directly. LinkedHashMap keeps the results in row order, so the output is predictable for the same input.

Existing callers are not affected, because every accessor keeps its signature and body. I know of no code in the program that already does this translation, so whether some service has its own loop that could move over still has to be checked. The rows collection and the value map are expected to be non-null; passing null rows fails with the usual NullPointerException, and so does a null value map once the form has at least one mapping.

Tests should pin down the scope first: the three rows above, asked for form 100, for form 200 and for another tenant, plus a null tenant that yields an empty index. Then come the conflict with 501 and 503, the harmless duplicate, and two codes sharing one field with equal and with differing values. A null value should survive translation both ways. Finally, a test should serialize one row with Jackson and assert that the set of property names is still id, tenantKey, objId, systemFieldId and formFieldId.

@@ -1,7 +1,8 @@
 /*
  * Maps a system field code to a form field id within one form and tenant, as a Serializable record
  * whose null properties Jackson leaves out of its output. The annotated getters write the id and
- * objId Longs to JSON as strings.
+ * objId Longs to JSON as strings. Static helpers resolve a collection of rows for one form and
+ * tenant and translate values between system field codes and form field ids.
  */
 package com.zalmevel.ebuilder.form.base.entity.field;
 
@@ -10,9 +11,16 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统字段和表单字段映射表
+ * <p>
+ * A row only has meaning inside its own tenant and form, so every lookup over several rows asks
+ * for both.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,11 +49,15 @@
 
     /**
      * 系统字段code
+     * <p>
+     * Within one tenant and form a code may lead to one form field only.
      */
     private String systemFieldId;
 
     /**
      * 表单字段id
+     * <p>
+     * Several codes may share one form field; they then have to agree on the value written to it.
      */
     private Long formFieldId;
 
@@ -99,12 +111,42 @@
         this.objId = objId;
     }
 
+    /**
+     * True when this row is meant for exactly this tenant and form. A missing tenantKey or objId,
+     * on either side, matches nothing.
+     */
+    public boolean belongsTo(String tenantKey, Long objId) {
+        return tenantKey != null && tenantKey.equals(this.tenantKey)
+                && objId != null && objId.equals(this.objId);
+    }
+
     public String getSystemFieldId() {
         return systemFieldId;
     }
 
     public void setSystemFieldId(String systemFieldId) {
         this.systemFieldId = systemFieldId;
+    }
+
+    /**
+     * Form field id of every system field code mapped in one form of one tenant, in row order.
+     * Rows without a code or without a form field are left out.
+     *
+     * @throws IllegalStateException if one code leads to two different form fields
+     */
+    public static Map<String, Long> formFieldIdsByCode(Collection<FieldMap> rows, String tenantKey, Long objId) {
+        Map<String, Long> formFieldIds = new LinkedHashMap<>();
+        for (FieldMap row : rows) {
+            if (!row.belongsTo(tenantKey, objId) || row.systemFieldId == null || row.formFieldId == null) {
+                continue;
+            }
+            Long known = formFieldIds.putIfAbsent(row.systemFieldId, row.formFieldId);
+            if (known != null && !known.equals(row.formFieldId)) {
+                throw new IllegalStateException("System field " + row.systemFieldId + " of form " + objId
+                        + " is mapped to both " + known + " and " + row.formFieldId);
+            }
+        }
+        return formFieldIds;
     }
 
     public Long getFormFieldId() {
@@ -116,4 +158,46 @@
         this.formFieldId = formFieldId;
     }
 
+    /**
+     * Turns values keyed by system field code into values keyed by form field id. Codes that the
+     * form does not map are left out; a null value is carried over.
+     *
+     * @throws IllegalStateException if the mapping is contradictory, or if codes sharing one form
+     *                               field carry different values
+     */
+    public static <V> Map<Long, V> toFormValues(Collection<FieldMap> rows, String tenantKey, Long objId,
+                                                Map<String, V> systemValues) {
+        Map<Long, V> formValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> mapping : formFieldIdsByCode(rows, tenantKey, objId).entrySet()) {
+            if (!systemValues.containsKey(mapping.getKey())) {
+                continue;
+            }
+            Long target = mapping.getValue();
+            V value = systemValues.get(mapping.getKey());
+            if (formValues.containsKey(target) && !Objects.equals(formValues.get(target), value)) {
+                throw new IllegalStateException("Form field " + target + " of form " + objId
+                        + " gets different values from several system fields");
+            }
+            formValues.put(target, value);
+        }
+        return formValues;
+    }
+
+    /**
+     * Turns values keyed by form field id into values keyed by system field code. Form fields
+     * without a code are left out; codes sharing one form field all receive its value.
+     *
+     * @throws IllegalStateException if the mapping is contradictory
+     */
+    public static <V> Map<String, V> toSystemValues(Collection<FieldMap> rows, String tenantKey, Long objId,
+                                                    Map<Long, V> formValues) {
+        Map<String, V> systemValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> mapping : formFieldIdsByCode(rows, tenantKey, objId).entrySet()) {
+            if (formValues.containsKey(mapping.getValue())) {
+                systemValues.put(mapping.getKey(), formValues.get(mapping.getValue()));
+            }
+        }
+        return systemValues;
+    }
+
 }
